When the add-note layout lacks several required views, inflating it fails with a message that names only one of them. Whoever repairs the layout has to fix that view, run the screen again and discover the next. The failure should name every required top-level view that is missing, in one go. When only one view is missing, the message should read exactly as it does today.

The last statement of `invoke` throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name of a single `id`. According to the comment above it, that point is reached only when a lookup returned null, and `id` is the ID remembered from that lookup. One variable can describe only one absent view, so a layout that has lost two or three of them reports them one run at a time. This matters most when someone reworks the layout or adds a variant of it for another configuration, because several IDs can disappear together.

I want to keep the binding path as it is and do the extra work only once failure is certain. The alternative is to let every lookup run and collect the nulls along the way, but that means restructuring the whole binding sequence and its non-null handling for the sake of an error text. Instead, I keep the required IDs in a private list, `requiredViewIds`, in lookup order. At the throw, I skip past the remembered `id` in that list and check only the entries after it. The cost is that the list has to be kept in step with the lookups, so its comment says so.

Suppose the layout lacks only `toolbar`. Today the message is the prefix followed by the full resource name of `toolbar`. With the new code nothing follows `toolbar` in the list, `alsoMissing` is empty, and the text is identical. Now suppose `header` and `noteEditText` are both absent. Today only `header` is named. With the new code the message starts with the same words about `header` and continues with " (also missing: ", the full resource name of `noteEditText` and a closing parenthesis. Keeping the old text as the beginning means that anything matching on that prefix still matches, and the exception type does not change either.

There are two limits I accept. The second pass checks presence only and casts nothing, so a later view that exists with the wrong type is not listed. The list also contains `datePicker` but not the views inside it, since those belong to `AddEventDateInputs`, which probably reports its own missing children. I store the lookup result in a `View?` variable before comparing it with null, so the expected type is explicit whatever the declared return type of `findChildViewById` is.

`AddNoteBinding.inflate` simply calls `invoke` with the inflater, so it compiles unchanged and gets the same binding for a complete layout. A test should pin down three cases: a complete layout still binds, one missing view gives exactly the present message, and two missing views are both named, with the earlier one in lookup order first. A case where `appBar` is missing together with `toolbar` is also worth having, because it covers both ends of the list.

@@ -21,6 +21,21 @@
 import com.google.android.material.textfield.TextInputEditText
 
 object AddNoteBindingInflater : (LayoutInflater) -> AddNoteBinding {
+    // Every view that invoke requires, in the order of its lookups. Keep the two in step, since the
+    // error message is completed from this list. The views inside datePicker are not part of it;
+    // they belong to AddEventDateInputs.
+    private val requiredViewIds = listOf(
+        R.id.appBar,
+        R.id.button_save,
+        R.id.compliance,
+        R.id.datePicker,
+        R.id.divider,
+        R.id.header,
+        R.id.note,
+        R.id.noteEditText,
+        R.id.toolbar
+    )
+
     override fun invoke(inflater: LayoutInflater): AddNoteBinding {
         // With no parent and attachToRoot false, the root is returned detached, and the caller is
         // left to attach it to a window or container.
@@ -75,7 +90,21 @@
             }
         }
         // Reached only when a lookup returned null; getResourceName turns the remembered numeric
-        // id into its full resource name for the message.
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        // id into its full resource name for the message. The views after it have not been looked
+        // up yet, so they are checked here to name everything the layout lacks at once.
+        val message = "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+        val alsoMissing = findMissingIdsAfter(root, id)
+        if (alsoMissing.isEmpty()) {
+            throw NullPointerException(message)
+        }
+        val names = alsoMissing.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException(message.plus(" (also missing: ").plus(names).plus(")"))
     }
+
+    // Checks presence only; a view of the wrong type counts as found.
+    private fun findMissingIdsAfter(root: View, firstMissingId: Int): List<Int> =
+        requiredViewIds.dropWhile { it != firstMissingId }.drop(1).filter { viewId ->
+            val view: View? = ViewBindingUtils.findChildViewById(root, viewId)
+            view == null
+        }
 }
